A comment that passes through a Parcel loses its nested data block. The author, rule, praise state, token and the rest arrive intact, but data is always null on the receiving side, even when the sender had it filled. Nothing signals the loss, so a receiving screen cannot tell a comment that never had the block from one that was stripped on the way. The block and all its values should survive the trip, and a comment without one should still arrive with null. Everything that already travels must keep arriving as it does today, and existing uses of Data must keep compiling.

The write side stops at the token. After dest.writeString(this.token) the method ends, and the read side mirrors that by ending with myComment.token = source.readString() and returning the object. The two sides agree with each other, so no value lands in the wrong field. The data field simply has no part in the exchange, and the comment above it says as much: it is lost whenever the object passes through a Parcel.

That is a documented gap rather than a slip, but it is an awkward one. The receiver gets a perfectly normal object whose data is null, and null is also what a comment that never had a block looks like. Code that wants the block after such a trip would have to carry its values separately, or fetch them again, and nothing in the object reminds it to do so.

A concrete case shows it. Take a comment with ID "c1" and token "t1", whose data has content "hello" and praisestate 1, with the other strings of the block left null. Today the last value written is "t1" and the last value read is "t1", so the copy has its ID and token and a null data. With the new code, "t1" is followed by the int 1, then "hello", four null strings and the int 1. The reader takes the marker, creates a block and fills it, so the copy has a data whose content is "hello" and whose praisestate is 1.

The marker is needed because data may legitimately be null. The reader has to know whether six more values belong to this comment before it consumes any. I write an int in both cases, DATA_PRESENT or DATA_ABSENT, instead of writing something only when there is a block. Two named constants keep the writer and the reader from drifting apart on what a bare 1 or 0 means.

Asking the Parcel whether any bytes remain would look like a shortcut, but it gives wrong answers as soon as something follows the comment. Suppose a list holds two comments, the first without data and the second with ID "c2". Bytes do remain after the first token, yet they belong to the second comment. With the marker, the first comment ends in 0, the reader leaves data null and stops exactly there, and the next string read is still where the second comment begins.

The most conventional route would be to make Data itself Parcelable. That wants a static CREATOR inside it, and Data is an inner class tied to an enclosing MyComment; older Java language levels do not allow such a static member there. Turning Data into a static nested class would remove the obstacle, but any code that creates a block through a comment instance would stop compiling. Keeping the class as it is and adding two small private methods to it avoids that risk entirely.

Sending the block as a JSON string is another option, since the class already works with fastjson. I prefer not to: it would make a plain field copy depend on how the library treats an inner class and on its serialization settings, and it would cost a parse on every read. Six direct values are simpler and follow the way the outer fields are already handled.

On the read side the block has to belong to the copy being built, so it is created with myComment.new Data(). It is filled first and then assigned to myComment.data. Inside Data, writeFieldsTo and readFieldsFrom sit right next to each other and go through content, parentCommentid, ruleid, userClientid, ID and praisestate in the same order. Keeping the pair together matters, because a swap among the five strings would raise no error and would only show up as values in the wrong place.

Null strings inside the block need no care of their own, as Parcel.writeString accepts null and readString gives it back. A block whose fields are all unset is therefore still distinct from no block: it arrives as a Data object with null strings and praisestate 0. That distinction is worth keeping, since collapsing it would again hide what the sender had. Both helpers are private and are not named like getters or setters, so they should probably leave the JSON form alone.

What callers notice is limited to getting a non-null data where they used to get null, plus a Parcel that is slightly larger, by one int for a comment without a block. The existing values keep their positions, because the marker comes after the token. The Parcel layout does grow, so bytes written by an older build would not match the new reader. The platform does not intend Parcels for storage, so this is probably harmless, but it still has to be checked that nothing keeps marshalled comments on disk.

Several comments become false and have to move with the behaviour. The header says an unparcelled copy always has data null, the token is described as the last value, and the data field is described as left out. The remark on the write order also speaks only of strings and two ints, so it needs a sentence on the marker and the block behind it.

A test should write a comment with a full block, rewind the Parcel, read it back and compare all six values, using a different string for each so that a swap cannot pass. A second case should pin that null data stays null and that the outer fields are unaffected. The third and most telling one writes two comments back to back, the first without a block and the second with one, and checks that both come back whole. One more with an empty block would fix the difference between an unset block and an absent one.

@@ -3,8 +3,9 @@
  * creation time, plus a token and an optional nested Data block. The record crosses Android
  * component boundaries as a Parcel: writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, or every value after the first mismatch is read into the wrong
- * field. The nested data field is not written to the Parcel, so an unparcelled copy always has
- * data null. It also converts to and from JSON with fastjson: a raw JSON array becomes a list, and
+ * field. The nested data field is written after all other values, behind a marker that says
+ * whether there is a block, so an unparcelled copy has data null only if the written object had.
+ * The class also converts to and from JSON with fastjson: a raw JSON array becomes a list, and
  * one instance becomes a JSON string.
  */
 package com.norvolix.studyapp.bean;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class MyComment implements Parcelable {
+
+	/**
+	 * Markers written to the Parcel right after the token. They tell createFromParcel whether the
+	 * values of a Data block follow.
+	 */
+	private static final int DATA_ABSENT = 0;
+	private static final int DATA_PRESENT = 1;
 
 	private static final String TAG = "NorvolixStudyApp";
 
@@ -31,13 +39,13 @@
 	private String Createtime;
 
 	/**
-	 * Unlike data, the token is written to the Parcel, as the last value.
+	 * Written to the Parcel as the last of the plain values, just before the marker for data.
 	 */
 	private String token;
 
 	/**
-	 * Left out of writeToParcel and createFromParcel, so it is lost whenever the object passes
-	 * through a Parcel.
+	 * Optional. It passes through a Parcel together with the other fields: a marker comes first,
+	 * and the values of the block follow only if there is one. A null data stays null.
 	 */
 	private Data data;
 
@@ -50,7 +58,8 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, strings with the two ints Praisestate and Childcount in between, is the
-        // wire format that createFromParcel reads back one value at a time.
+        // wire format that createFromParcel reads back one value at a time. The int marker for data
+        // comes after them, and then the values of the Data block if there is one.
         dest.writeString(this.ID);
         dest.writeString(this.UserClientid);
 		dest.writeString(this.Ruleid);
@@ -60,6 +69,14 @@
 		dest.writeInt(this.Childcount);
 		dest.writeString(this.Createtime);
 		dest.writeString(this.token);
+		// The marker is written even without data, so that whatever follows this comment in the
+		// same Parcel, such as the next comment of a list, starts where createFromParcel stops.
+		if (this.data != null) {
+			dest.writeInt(DATA_PRESENT);
+			this.data.writeFieldsTo(dest);
+		} else {
+			dest.writeInt(DATA_ABSENT);
+		}
     }
 	
 	public static final Creator<MyComment> CREATOR = new Creator<MyComment>() {
@@ -77,6 +94,13 @@
 			myComment.Childcount = source.readInt();
 			myComment.Createtime = source.readString();
 			myComment.token = source.readString();
+			// Without a block, data keeps its initial null. Otherwise the new Data has to belong to
+			// this copy, since an inner class instance needs an enclosing MyComment.
+			if (source.readInt() == DATA_PRESENT) {
+				Data data = myComment.new Data();
+				data.readFieldsFrom(source);
+				myComment.data = data;
+			}
 			return myComment;
 		}
 
@@ -212,6 +236,35 @@
 		private String userClientid;
 		private String ID;
 		private int praisestate;
+
+		/**
+		 * Writes the values of this block to the Parcel. The marker that says whether there is a
+		 * block at all is written by the enclosing class. readFieldsFrom must handle the same
+		 * fields in the same order.
+		 * @param dest
+		 */
+		private void writeFieldsTo(Parcel dest) {
+			dest.writeString(this.content);
+			dest.writeString(this.parentCommentid);
+			dest.writeString(this.ruleid);
+			dest.writeString(this.userClientid);
+			dest.writeString(this.ID);
+			dest.writeInt(this.praisestate);
+		}
+
+		/**
+		 * Fills this block with the values that writeFieldsTo wrote. The marker must already have
+		 * been read from the Parcel.
+		 * @param source
+		 */
+		private void readFieldsFrom(Parcel source) {
+			this.content = source.readString();
+			this.parentCommentid = source.readString();
+			this.ruleid = source.readString();
+			this.userClientid = source.readString();
+			this.ID = source.readString();
+			this.praisestate = source.readInt();
+		}
 		
 		public String getContent() {
 			return content;
